The place picker tests only partly pin down which modes change the app's own position. In release mode they check that the position name and area code stay put, but not the latitude and longitude. A picker that wrote the picked coordinates into the app would still pass. The search hand-off is only tested in release mode, so nothing shows that a searched place picked in home mode becomes the app's position. The home nearby test also skips the longitude. The tests should cover the whole position in every mode and on both the nearby and search paths.

The picker has three modes, and the tests tell them apart mainly by what happens to the app's own position. That position is the four static fields on HQCHApplication: currentPosName, currentLat, currentLng and adCode. In release mode the pick should only go back to the form. In home mode it should become the app's position. The test for a nearby pick in release mode checks this with two assertions: currentPosName still equals the located street, and adCode still equals the located area code. The search test in release mode checks adCode alone. Neither test looks at currentLat or currentLng.

That leaves a real hole. Suppose the release branch of the picker wrote lat and lng into HQCHApplication but left the name and area code alone. The pick of 三里屯 would set currentLat to "39.933" and currentLng to "116.455", and pickNearbyPlaceForRelease would still pass. The app's coordinates would then point at a place picked for an ad, while the name next to them still shows the located street. That is exactly the kind of split state the release flag exists to prevent.

The second gap is the search path in home mode. The search is only driven with isInfoRelease "1": twice through the picker, in searchPlaceForRelease and searchWithoutLocation, and once directly in fullHistoryKeepsPlaces. pickPlaceForHome covers home mode, but only for a tap on a nearby row. A searched place comes back through the picker's result handling, not through its list click. So home-mode position handling on that path is never exercised. pickPlaceForHome also asserts name, latitude and area code but not longitude, even though the takeaway test shows currentLng is a field the picker does set.

I want a small helper that snapshots all four fields as one value. Then a test can say "nothing moved" or "this is the position now" in one assertion. Each field already appears in the tests compared against string literals such as "39.909", "116.31" and "110105", so they are Strings. Arrays.asList over the four gives a List<String> whose equals compares element by element. That means assertEquals on two snapshots also reports both lists on failure, which makes a wrong field easy to spot. This needs an import of java.util.Arrays next to the existing ArrayList import. I name the helper position() and place it with the other private static helpers after awaitFinish.

I considered asserting each field against the values of YYGYContants.LOCATION_DETAIL. The existing tests do that for the street and the area code. But I do not want to assume how the located latitude and longitude are turned into strings, and the tests never show it. Taking a snapshot just before the tap is simpler and more robust. Whatever the app held before the pick is what it must hold after it in release mode. It also avoids depending on test order, since these fields are static and earlier tests in the class, such as pickPlaceForHome, overwrite them.

In pickNearbyPlaceForRelease I take the snapshot right before tapRow(nearby, 1). After the two existing release-mode assertions I add one comparison of the snapshot with the current position. The existing name and area code checks stay, because they say something slightly stronger: the values are the located ones, not just unchanged ones. The comment above them needs to mention that the coordinates are also kept now, or it would describe less than the code checks.

For searchPlaceForRelease the place to snapshot is before tapRow(list, 1) in the search list. The place to compare is at the very end, after the picker has received the search result, finished, and echoed 国贸大厦 back as its own result. That one comparison covers both the search activity and the picker's result handling. If either wrote the position in release mode, the list would differ. The existing adCode check in the middle stays as it is.

pickPlaceForHome gets an assertion that currentLng is "116.461", the longitude of 国贸大厦 in PLACES. Its comment currently lists name, latitude and area code, so it must name the longitude too. I keep the individual assertions there rather than switching them to a snapshot, so the existing checks are neither dropped nor reshaped.

The new test, searchPlaceForHome, follows searchPlaceForRelease closely. It stubs baidu_poi.json and baidu_geocoder.json with PLACES and opens the picker with an empty intent, which is home mode as pickPlaceForHome already relies on. It types 大厦, releases enter, and checks that InfoSearchAddress was asked for with keyword 大厦. It then builds the search from that intent and waits for exactly three rows. It taps position 1, which the release search test already pins as 国贸大厦, and confirms the search's result carries that posName. It feeds that result back to the picker and expects the picker to finish with RESULT_OK. Finally it expects the position to equal the list 国贸大厦, "39.909", "116.461", "110105".

I deliberately leave out some things from the new test. It does not assert that the search intent lacks isInfoRelease, because the picker might pass "0" or nothing in home mode, and either is fine. It does not assert anything about the app's position between the search finishing and the picker receiving its result. The search may or may not write the position itself in home mode. The behaviour that matters is the state once the picker, which the home screen called, has finished. Checking only at that point keeps the test honest about what it pins.

Here is one example with the current lines. In release mode the picker stores 三里屯 as currentLat "39.933" and leaves currentPosName and adCode alone. pickNearbyPlaceForRelease then passes, because it never reads currentLat. With the snapshot comparison, the list before the tap holds the located latitude and the list after holds "39.933", so the assertion fails and shows both lists. Here is a second example. In home mode the picker's result handler might ignore the data coming back from the search and only finish. Today no test notices. The new test would see the position still holding whatever the previous pick left, not 国贸大厦 with 110105, and fail.

One edge case is worth noting. If the located area code were itself 110105, the release-mode adCode checks could not tell "kept" from "overwritten with the pick". The snapshot has the same weakness for that one field, but the name and coordinates of 三里屯 and 国贸大厦 would still give the change away, so the comparison as a whole still has teeth. The takeaway and history tests are unaffected. They neither read nor depend on the new helper, and no existing assertion is loosened or removed anywhere.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,6 +101,15 @@
 		});
 	}
 
+	/**
+	 * The app's own position as name, latitude, longitude and area code, for comparing before and
+	 * after a pick.
+	 */
+	private static List<String> position() {
+		return Arrays.asList(HQCHApplication.currentPosName, HQCHApplication.currentLat,
+				HQCHApplication.currentLng, HQCHApplication.adCode);
+	}
+
 	// release mode: the form's address row opens the picker; a nearby place goes back
 	// to the form with its area and position, the app's own position is left alone, and the
 	// upload carries them
@@ -134,6 +144,7 @@
 		assertEquals(street, ((TextView) select.findViewById(R.id.info_address_select_tv_current_position)).getText().toString());
 		// Row 1 is 三里屯. Its name, latitude and the area code come back in the result, with
 		// templateId i6 telling the form which item to fill.
+		List<String> kept = position();
 		tapRow(nearby, 1);
 		awaitFinish(select);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -142,9 +153,11 @@
 		assertEquals("110105", picked.getStringExtra("adCode"));
 		assertEquals("三里屯", picked.getStringExtra("posName"));
 		assertEquals("39.933", picked.getStringExtra("lat"));
-		// In release mode the app's own position name and area code keep the located values.
+		// In release mode the app's own position name and area code keep the located values, and
+		// its latitude and longitude stay as they were before the pick.
 		assertEquals(street, HQCHApplication.currentPosName);
 		assertEquals(YYGYContants.LOCATION_DETAIL.getAdCode(), HQCHApplication.adCode);
+		assertEquals(kept, position());
 
 		// Feeds the result back to the form, which replaces the address row's text.
 		shadowOf(form).receiveResult(ask.intent, Activity.RESULT_OK, picked);
@@ -185,6 +198,7 @@
 		ListView list = (ListView) search.findViewById(R.id.info_search_address_listview);
 		// Waits for exactly three rows. The one at position 1 must be 国贸大厦.
 		awaitRows(list, 3);
+		List<String> kept = position();
 		tapRow(list, 1);
 		awaitFinish(search);
 		Intent picked = shadowOf(search).getResultIntent();
@@ -201,6 +215,8 @@
 		idle();
 		assertTrue(select.isFinishing());
 		assertEquals("国贸大厦", shadowOf(select).getResultIntent().getStringExtra("posName"));
+		// Neither the search nor the picker touches the app's position in release mode.
+		assertEquals(kept, position());
 	}
 
 	// no location: a keyword still opens the place search, which asks for a city there too, and
@@ -269,13 +285,48 @@
 		InfoAddressSelect select = open(InfoAddressSelect.class, new Intent());
 		ListView nearby = (ListView) select.findViewById(R.id.info_address_select_listview_nearby);
 		awaitRows(nearby, 2);
-		// Row 0 is 国贸大厦. Its name, latitude and area code become the app's own position.
+		// Row 0 is 国贸大厦. Its name, latitude, longitude and area code become the app's own
+		// position.
 		tapRow(nearby, 0);
 		awaitFinish(select);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("国贸大厦", HQCHApplication.currentPosName);
 		assertEquals("39.909", HQCHApplication.currentLat);
+		assertEquals("116.461", HQCHApplication.currentLng);
 		assertEquals("110105", HQCHApplication.adCode);
+	}
+
+	// home search: a place picked from the keyword search becomes the app's position and area
+	// once it comes back through the picker
+	@Test
+	public void searchPlaceForHome() throws Exception {
+		write("baidu_poi.json", PLACES);
+		write("baidu_geocoder.json", PLACES);
+		// An intent with no extras puts the picker in home mode. An enter key released in the
+		// search box starts InfoSearchAddress with the keyword.
+		InfoAddressSelect select = open(InfoAddressSelect.class, new Intent());
+		EditText et = (EditText) select.findViewById(R.id.info_address_select_et_search);
+		et.setText("大厦");
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		ShadowActivity.IntentForResult ask = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(InfoSearchAddress.class.getName(), ask.intent.getComponent().getClassName());
+		assertEquals("大厦", ask.intent.getStringExtra("keyword"));
+
+		InfoSearchAddress search = Robolectric.buildActivity(InfoSearchAddress.class, ask.intent).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.info_search_address_listview);
+		// Waits for exactly three rows. The one at position 1 must be 国贸大厦.
+		awaitRows(list, 3);
+		tapRow(list, 1);
+		awaitFinish(search);
+		Intent picked = shadowOf(search).getResultIntent();
+		assertEquals("国贸大厦", picked.getStringExtra("posName"));
+
+		// Once the picker has the search result, it finishes and 国贸大厦 is the app's position.
+		shadowOf(select).receiveResult(ask.intent, Activity.RESULT_OK, picked);
+		idle();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(Arrays.asList("国贸大厦", "39.909", "116.461", "110105"), position());
 	}
 
 	// the takeaway list's address choice shows the member's saved addresses; one of
